Choosing to extend a match a second time while the first request for that match is still waiting for its reply spends another extend and sends another request. A quick double tap can therefore cost two of a limited daily allowance. A repeated choice for the same match should spend and send nothing until the earlier request has ended. The view should still be told of every choice.

Today onCityChosen tells the view, reads toUserId from the current match, and returns early only when that id is null or empty. Every other call goes on to spend one extend up front and then subscribes to fireRepo.extendMatch. Nothing there remembers that a request for the same id is already running, and the subscription simply joins the others in disposables. So the cost follows the number of taps, not the number of matches the user wants to extend.

Suppose the user has 3 extends left and taps twice for "u42" before any reply arrives. Under the present lines both calls pass the empty check, the local count drops to 1, and two requests go out with the same userId. With a record of pending ids, the first call registers "u42", spends one extend and sends its request; the second finds the id already registered and returns, leaving the count at 2 with one request under way. A null or empty id still returns before the record is touched, exactly as it does now.

I could refuse any choice while disposables holds something, but a finished subscription is not removed from a CompositeDisposable just by finishing, so its size says nothing reliable about what is still running. Clearing disposables on each new choice would be worse: it drops the earlier reply after the extend has been spent. A single boolean would work for one match but would also block an extend for a different one. A set of user ids matches the actual rule, and add answers both questions in one step, returning false when the id is already there.

The release belongs in doFinally, which runs once on completion, error or disposal, so neither callback has to remember it. It also comes after the terminal callback downstream, so on a failure the error handler runs before the id becomes available again. The callbacks run on whatever thread the repo emits on, while choices probably arrive on the main thread, so I want a synchronized set instead of a plain HashSet. The id must be registered before subscribing, otherwise an observable that finishes at once would release it too early and leave it stuck. One limit remains: if the Realm write itself throws, the id stays registered in this presenter, but that exception already escapes onCityChosen today.

The view call stays first, so a repeated tap still reaches view.onCityChosen; the comment on the method has to name this new reason for returning without spending. A test should hold the reply open with a subject, choose twice, and expect one extendMatch call, one extend spent and two view notifications. It should then finish the request, once with a reply and once with an error, and check that a further choice sends a new request. A second id chosen while the first is pending should go through.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.realm.Realm
 import timber.log.Timber
+import java.util.Collections
 
 class MatchExtendPresenter constructor(private val context: Context,
             private val navigator: Navigator, private val fireRepo: IFireRepo, private val analyticsManager: AnalyticsTracker)
@@ -66,6 +67,13 @@
      * Holds the extend request subscription started in onCityChosen.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The toUserIds whose extend request has been started and has not ended yet. Synchronized,
+     * because an id is added by onCityChosen and removed on the thread that ends the request.
+     */
+    private val pendingExtendUserIds: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Adds one back to the remaining extends of the first stored FRAuthCredentials' user, inside
@@ -136,12 +144,17 @@
 
     /**
      * The view is notified first, even when the method then returns without spending anything
-     * because the match or its toUserId is null or empty.
+     * because the match or its toUserId is null or empty, or because an extend request for the
+     * same toUserId is still pending.
      */
     override fun onCityChosen() {
         view.onCityChosen()
         val toUserId = getMatch()?.toUserId
         if (toUserId.isNullOrEmpty()) return
+
+        // A repeated choice must not spend a second extend on a match that is already being
+        // extended; add() returns false when the id is still pending.
+        if (!pendingExtendUserIds.add(toUserId)) return
 
         // Spend one extend up front; refundExtend() gives it back if the request fails
         Realm.getDefaultInstance().use {
@@ -160,6 +173,9 @@
         // Both callbacks run on whatever thread the repo's observable emits on, since no scheduler
         // is set here.
         disposables.add(fireRepo.extendMatch(params)
+                // Runs after the reply or the error is handled, and also on disposal, so the match
+                // can be extended again however the request ends.
+                .doFinally { pendingExtendUserIds.remove(toUserId) }
                 .subscribe({ response ->
                     handleExtendResponse(response, toUserId)
                 }, {
